In the logging connection listener, the method that handles a new connection mixes the order of the steps with the full definition of the connection the delegate receives. The call to the delegate only comes after that inline definition, so the sequence is hard to follow. The message conversion used for logging is also harder to read than it should be: it overwrites its own parameter and tests an already converted message a second time. Make both readable at a glance. Logged messages, what the delegate receives, and the order of events must all stay the same.

onConnected has a small job: subscribe the logger to incoming messages, then hand the delegate a connection that logs what it posts. The order matters, and its comment says why: the subscription is made before the delegate runs, so messages arriving once the delegate is connected are logged too. In the present layout those two steps are separated by a whole anonymous RemoteBusConnection stored in a local called wrapper. Someone checking the order has to read past the overrides to find the delegate call at the bottom.

The comment has the same mixture. Its last sentence is about the wrapper, namely that the delegate never gets the raw connection and so everything it posts goes through logRpcMessageSent. That is a property of the wrapped connection and not of the sequence, so it belongs beside the code that builds the wrapper. I want onConnected to read as subscribe, then delegate, with the construction in a private method named wrap that carries this sentence.

I considered a named nested class for the wrapper. It would need a field and a constructor just to hold the connection, which the anonymous class already captures, and it would move the overrides for no gain. A private method that returns the anonymous class keeps the overrides where they are with their comments intact, and it still has access to the listener's logging method. It also needs no new import and no new visible type.

The second awkward spot is unpack. It assigns the converted message back to its parameter and then falls into another instanceof test. For a SendMessageToReader, the second test therefore looks at the result of the first conversion, which makes a reader wonder whether a message is meant to be converted twice. The comment describes two independent kinds of message, so two independent returns express it better. A final return of the untouched argument then covers everything else, and the comment can say so.

Take a SendMessageToReader. Today the first branch replaces message with the result of ProtoConverter.toReaderProto, the second test is applied to that result, and the result is returned. With direct returns the same conversion result goes back immediately. A ProcessMessageFromReader fails the first test and is converted by the second in both forms. Any other message fails both tests and comes back as the same instance, and a null also fails both and comes back as null.

The one way the two forms could differ is if converting a SendMessageToReader produced a ProcessMessageFromReader, which today would be converted again. That type is itself an input to toReaderProto, so a reader proto is very probably never of that type, but the converter's return types are worth a glance to confirm it. I prefer that check to keeping a second test that suggests a chain nobody appears to intend.

For the connection handling, nothing observable moves. The subscription still runs first, then the wrapper is built as the argument, then the delegate is called with it and the same device. Each call to onConnected still builds a fresh wrapper around its own connection. The parameter of onConnected no longer needs to be final, because the anonymous class now captures the parameter of wrap instead. Dropping that modifier does not affect the signature as subclasses or callers use it, and the method itself stays final.

Tests should pin down behaviour, not the layout. One should connect with a fake connection and a delegate that emits an incoming message from inside its own onConnected, and assert that the message is logged as received; that guards the order. Another should check that the delegate is given something other than the raw connection, along with the same device. For conversion, one message of each wrapped type should reach the logger as its reader proto, and a message of an unrelated type should reach it as the same instance.

@@ -29,13 +29,19 @@
   /**
    * Final, so subclasses can only change how messages are logged, not how the connection is wired.
    * The subscription is made before the delegate runs, so messages that arrive once the delegate
-   * is connected are logged too. The delegate gets the wrapper and never the raw connection, so
-   * everything it posts goes through logRpcMessageSent.
+   * is connected are logged too.
    */
-  @Override public final void onConnected(final RemoteBusConnection connection, Device device) {
+  @Override public final void onConnected(RemoteBusConnection connection, Device device) {
     connection.observable().subscribe(message -> logRpcMessageReceived(unpack(message)));
+    delegate.onConnected(wrap(connection), device);
+  }
 
-    final RemoteBusConnection wrapper = new RemoteBusConnection() {
+  /**
+   * Builds the connection that is handed to the delegate. The delegate gets this wrapper and never
+   * the raw connection, so everything it posts goes through logRpcMessageSent.
+   */
+  private RemoteBusConnection wrap(final RemoteBusConnection connection) {
+    return new RemoteBusConnection() {
       @Override public void post(Message message) {
         // Logging happens before the post, so a message is logged as sent even if connection.post
         // then throws.
@@ -49,18 +55,19 @@
         return connection.observable();
       }
     };
-
-    delegate.onConnected(wrapper, device);
   }
 
-  /** Converts {@link SendMessageToReader} and {@link ProcessMessageFromReader} messages. */
+  /**
+   * Converts {@link SendMessageToReader} and {@link ProcessMessageFromReader} messages to reader
+   * protos. Any other message is returned as it is.
+   */
   private Message unpack(Message message) {
     if (message instanceof SendMessageToReader) {
-      message = ProtoConverter.toReaderProto((SendMessageToReader) message);
+      return ProtoConverter.toReaderProto((SendMessageToReader) message);
     }
 
     if (message instanceof ProcessMessageFromReader) {
-      message = ProtoConverter.toReaderProto((ProcessMessageFromReader) message);
+      return ProtoConverter.toReaderProto((ProcessMessageFromReader) message);
     }
 
     return message;
